The hotspot helper can read the current hotspot configuration and can switch the hotspot on or off, but it cannot save a new configuration such as a changed network name or password on its own. The only way to hand a configuration to the platform today is to pass it while toggling the hotspot. Callers should be able to store a new hotspot configuration directly. They should also have a single call that stores it and, if the hotspot is already running, restarts it so the new settings take effect. If the hotspot is off, that call should leave it off.

The class wraps a WifiManager and reaches three hidden hotspot calls by reflection: isWifiApEnabled, setWifiApEnabled and getWifiApConfiguration. Each looks its method up with getDeclaredMethod on the static wifiClass, invokes it on the wrapped manager, and on any exception logs and returns false or null. So the read side is covered. The only write side is setWifiApEnabled(wifiConfig, enabled), which hands a configuration to the platform as a side effect of switching the hotspot.

That leaves a gap for a settings screen. To change the hotspot name or password, a caller can read the current config with getWifiApConfiguration and modify it. There is then no way to store the result without also switching the hotspot. If the hotspot is off, the caller would have to turn it on to make the platform keep the config, which is not what the user asked for. NetConnect already reads the config and passes it back into setWifiApEnabled, so the need for a write path is real in this program.

The first addition is a public setWifiApConfiguration(WifiConfiguration) that follows the shape of setWifiApEnabled exactly. It looks up the method named "setWifiApConfiguration" with WifiConfiguration.class as its single parameter type, invokes it on wifiManager, and casts the result to Boolean. In the catch block it logs " setWifiApConfiguration error" through LogUtil.error(this, ...) and returns false. Keeping the same try/catch, the same local result variable and the same log style means callers get the same contract as the neighbouring methods: a boolean that is the platform's answer, or false on failure. As the header comment already says, they cannot tell those two apart.

The platform's hotspot method is probably declared on WifiManager itself, so the getDeclaredMethod lookup described in the field comment should find it just as it finds the other three. If some device lacks it, getDeclaredMethod throws NoSuchMethodException. The catch turns that into a logged false, the same as isWifiApEnabled does on such a device. If a platform version declares the method as returning nothing, invoke returns null and the Boolean unboxing throws. The catch then yields false, mirroring the note already written inside isWifiApEnabled. I put that fallback in the method's comment so nobody trusts a false as "the platform refused".

Storing a config alone is probably not enough while the hotspot is running, because the running hotspot may keep its old settings until it is started again. So I add a second public method, applyWifiApConfiguration(WifiConfiguration). It stores the config first, and if that fails it returns false without touching the hotspot. It then asks isWifiApEnabled. If the hotspot is off, it returns true and leaves the hotspot off, which is the behaviour the task insists on. If the hotspot is on, it calls setWifiApEnabled(wifiConfig, false) and then setWifiApEnabled(wifiConfig, true), returning false if stopping fails and otherwise the result of starting.

I considered folding the restart into setWifiApConfiguration itself. I rejected that because a plain store that silently bounces the user's hotspot would surprise anyone who only wants to save settings for later. Two methods keep the plain reflective wrapper consistent with its siblings and put the policy in one small composite method. I also considered passing null as the config when stopping. NetConnect passes the current configuration for both directions, so I pass wifiConfig for both to match what already works there.

There are edge cases. isWifiApEnabled returns false on failure, so on a device where that lookup fails, applyWifiApConfiguration stores the config and reports true without restarting. That matches the documented limitation of isWifiApEnabled rather than inventing new failure handling. Stopping and immediately starting is asynchronous on the platform side. The restart relies on the platform queueing the two requests in order, so a false from the second call can mean the stop had not finished. I note this in the comment by describing what the result means, not by promising the settings are live. A null wifiConfig is passed straight through, as setWifiApEnabled already does. Whatever the platform does with it is the platform's answer.

Here is an example. Take a config whose SSID was changed from the current one while the hotspot is running. Under the present lines the caller's only option is setWifiApEnabled(config, true) on an already running hotspot, with unclear effect. There is nothing that stores the config while it is off. Under the new lines, setWifiApConfiguration(config) returns the platform's boolean. applyWifiApConfiguration(config) stores it, sees isWifiApEnabled true, calls setWifiApEnabled(config, false) and then setWifiApEnabled(config, true), and returns the start result.

Now take the same config with the hotspot off. applyWifiApConfiguration stores it, sees false from isWifiApEnabled, and returns true with the hotspot still off. On a device without the hidden store method, setWifiApConfiguration returns false after logging, and applyWifiApConfiguration returns false at once with no toggling.

Nothing existing changes. isActivityExists, isWifiApEnabled, setWifiApEnabled and getWifiApConfiguration keep their bodies, names and results, so every call NetConnect makes today compiles and behaves as before. No new import is needed, because Method, WifiConfiguration and LogUtil are already imported. I extend the file's header comment to mention that the class can also store the hotspot configuration, so the description of the class stays accurate. Its sentence about logging and returning false or null still holds for the new methods.

A test with a mocked WifiManager is awkward because the lookup is by declared name on the real class. The behaviours to pin down are at the composite level. A failed store must return false and never call setWifiApEnabled. A store with the hotspot off must never toggle it. With the hotspot on, disable must be called before enable, and the result must follow the enable call.

@@ -1,6 +1,8 @@
 /*
  * Reaches Wi-Fi hotspot calls on WifiManager through reflection and checks whether an activity is
- * installed. Each reflective method looks up its target by name on WifiManager and invokes it on
+ * installed. It can also store a new hotspot configuration and, when the hotspot is running,
+ * restart it so that configuration takes effect. Each reflective method looks up its target by
+ * name on WifiManager and invokes it on
  * the wrapped manager. On any exception it logs the error and returns false or null, so callers
  * cannot tell a failure from a real false or null result.
  */
@@ -95,4 +97,43 @@
         return result;
     }
 
+    /**
+     * Stores wifiConfig as the hotspot configuration through the platform method without
+     * switching the hotspot on or off. The result is that method's own return value, or false
+     * when the call fails, including when the platform method returns nothing. A running hotspot
+     * may keep its old settings until it is started again.
+     */
+    public boolean setWifiApConfiguration(WifiConfiguration wifiConfig) {
+        boolean result = false;
+        try {
+            Method setWifiApConfigurationMethod = wifiClass
+                    .getDeclaredMethod("setWifiApConfiguration",
+                            WifiConfiguration.class);
+            result = (Boolean) setWifiApConfigurationMethod.invoke(wifiManager,
+                    wifiConfig);
+        } catch (Exception e) {
+            LogUtil.error(this, " setWifiApConfiguration error", e);
+        }
+        return result;
+    }
+
+    /**
+     * Stores wifiConfig and, when the hotspot is running, stops it and starts it again with
+     * wifiConfig. When the hotspot is off it stays off and the result is true once the
+     * configuration is stored. Returns false when storing or stopping fails; otherwise the result
+     * of starting the hotspot again.
+     */
+    public boolean applyWifiApConfiguration(WifiConfiguration wifiConfig) {
+        if (!setWifiApConfiguration(wifiConfig)) {
+            return false;
+        }
+        if (!isWifiApEnabled()) {
+            return true;
+        }
+        if (!setWifiApEnabled(wifiConfig, false)) {
+            return false;
+        }
+        return setWifiApEnabled(wifiConfig, true);
+    }
+
 }
